Each tracked notification event is posted from its own background thread, but that thread can wait on the network forever. No connect or read timeout is set, so a server that accepts the connection and never answers, or a connection that never completes, keeps the thread alive indefinitely. Each shown or clicked notification can add another such thread. The outcome is also misreported. An unfollowed redirect is logged as "Success". An error status surfaces only as a generic IOException message, and its body is never read. Every upload should end in bounded time and be logged by its actual HTTP status.

TrackEvent compresses the record on the caller's thread. It then starts a minimum-priority thread that opens an HttpURLConnection, writes a multipart body, calls getResponseCode, reads the input stream line by line into a StringBuffer that nobody uses, and logs "Success". Every failure lands in one of three catch blocks and is logged, and the finally block disconnects. The class keeps no state, so one thread exists for every event.

The connection never gets a connect timeout or a read timeout. The standard default for both is zero, which means wait without limit. Suppose the server accepts the TCP connection and then never sends headers. The thread then sits in getResponseCode forever. Suppose the host swallows SYN packets. The thread then sits in getOutputStream for as long as the platform's own socket behaviour allows. The tracker is called from the notification receiver when a notification is shown and from the notification action when it is clicked. A flaky or stalled endpoint can therefore pile up one stuck thread, and its socket, per notification for the life of the process. The existing javadoc promises that callers never block. That holds only for the caller; the worker thread itself has no bound at all.

The second weakness is how the result is judged. The current code discards the value of getResponseCode and relies on getInputStream throwing for an error status. That holds for 4xx and 5xx, but the report is only the generic IOException message. The server's error body is never read or closed, and only disconnect releases it. Worse, a status below 400 that is not 2xx counts as delivered. A typical case is a redirect from http to https that HttpURLConnection does not follow across protocols. getInputStream hands back the redirect page, the loop reads it, and the log says "Success" even though the record never reached the tracking endpoint.

I want the upload thread to have a hard upper bound on every network wait. I also want it to classify the outcome by the status code the code already asks for. Both serve the same goal: each upload thread ends in bounded time and its log line says truthfully whether the record arrived. I keep the protocol untouched. The URL, the boundary, the part headers, the compressed body with its "zsize=" prefix and the closing marker all stay byte for byte as they are, because the server parses exactly that.

For the timeouts I add two class constants, a connect timeout of 15000 ms and a read timeout of 20000 ms, and set them right after setUseCaches(false). Both are set before getOutputStream, which is where the connection is actually opened. The connect timeout then covers the handshake, and the read timeout covers the wait for the status line in getResponseCode and any read of the body. Both are large enough for a slow mobile network and short enough that a stalled thread disappears quickly. When either one fires, the platform throws SocketTimeoutException. That is a subclass of IOException, so today's catch chain would already swallow it. I add a dedicated catch ahead of the IOException catch so that a timeout is logged as "Timeout: …" and stands apart from other I/O failures. The finally block still disconnects, so the socket is released either way.

For the outcome I keep the status in a local _status. Only 200 to 299 counts as delivered: the body comes from getInputStream and "Success" is logged exactly as before. Anything else takes the error branch. That covers a 3xx that was not followed, any 4xx or 5xx, and the -1 getResponseCode gives for a response it cannot parse. There I read getErrorStream and log "HTTP error: " followed by the code.

I considered keeping the BufferedReader loop and merely checking the status first. But the lines it builds are thrown away. Decoding with InputStreamReader uses the platform default charset for no reason, and the reader is not closed if readLine throws. A small private helper, drainStream, does the job better. It reads the stream in a 1024-byte buffer until read returns -1 and closes it in a finally block. Both branches use it. It accepts null and does nothing, because getErrorStream returns null when the server sent no error body, and for 3xx codes it usually does too. With the reader gone, BufferedReader and InputStreamReader are no longer used, so their imports go. InputStream and SocketTimeoutException are imported instead.

I considered setting the timeouts per call site, or letting callers pass them. The callers only hand over a path, a prefix and an id, and nothing in the program suggests that anyone wants to tune this. Fixed constants keep the public signatures exactly as they are. Every existing call of onNotificationShown and onNotificationClicked, including the one in the notifications test, compiles and behaves the same from the caller's side.

I also considered retrying after a timeout or an error status. That would change how often the server sees a record and could duplicate events. It is a feature rather than a fix, so I leave it out. Every failure is still only logged, as the class comment says.

Here are three example outcomes. First, a server answers the post with 500 and a short HTML body. Today getResponseCode returns 500, which is ignored. getInputStream then throws, and the log shows "IOException: " with whatever message the platform chose, while the body stays unread. With the new lines the error branch drains the body through getErrorStream and logs "HTTP error: 500".

Second, the tracker path is an http URL that the server redirects to https with a 301. Today the redirect page is read and "Success" is logged. Now the log says "HTTP error: 301". Third, an endpoint accepts the connection and never replies. Today the thread never ends. Now getResponseCode throws SocketTimeoutException after 20000 ms, the log reads "Timeout: " plus the message, and the connection is disconnected.

Comments need care. The comment above the response handling claims that HTTP failures end in the IOException branch and that a successful response is read and discarded. It no longer describes the code, so I rewrite it around the 2xx rule and the draining of either body. The TrackEvent javadoc gains a sentence about the bounded wait. The class header now says that every network wait has a timeout. The comment in finally about closing streams and the socket stays true as it is.

A test should pin down three things. A local server that returns 201 yields a "Success" log. One that returns 500 or 302 yields "HTTP error:" with that code. One that accepts the connection and never writes a response makes the worker thread end on its own within roughly the read timeout instead of staying alive. The test could also check that the request body still starts with the same boundary line and the same "zsize=" prefix, which shows the wire format is unchanged.

@@ -4,20 +4,21 @@
  * onNotificationClicked add a local timestamp and the event fields to the caller's prefix and hand
  * the text to TrackEvent. TrackEvent compresses on the calling thread through compressData, then
  * sends the bytes from a new minimum-priority thread. The class keeps no state: each event gets
- * its own thread and connection, and every failure is only logged.
+ * its own thread and connection, every wait on the network is bounded by a timeout, and every
+ * failure is only logged.
  */
 package com.seltevel.ane.AirSelteVel;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -26,6 +27,11 @@
 
 public class TutoStatsTracker
 {
+	// Upper bounds for one upload. Without them the connection waits forever, and the thread
+	// started for the event never ends if the server stalls.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
 	public static void onNotificationShown(String _path, String _prefix, int _notification_id)
 	{
 		String _data = _prefix;
@@ -44,7 +50,9 @@
 	
 	/**
 	 * Returns as soon as the thread starts, so callers never block on the network. If compressData
-	 * returns null, nothing is sent.
+	 * returns null, nothing is sent. The thread itself gives up when the connection cannot be opened
+	 * within CONNECT_TIMEOUT_MS or the server stays silent for READ_TIMEOUT_MS, so a stalled upload
+	 * cannot keep it alive.
 	 */
 	public static void TrackEvent(String _path, String _data)
 	{
@@ -64,6 +72,9 @@
 						con.setDoOutput(true);
 						con.setDoInput(true);
 						con.setUseCaches(false);
+						// Both must be set before getOutputStream, which opens the connection.
+						con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						con.setReadTimeout(READ_TIMEOUT_MS);
 						// The same boundary text is written again at the start of the part and,
 						// with a trailing "--", as the closing marker. All three must match or the
 						// server cannot split the body.
@@ -82,24 +93,29 @@
 						wr.flush();
 						wr.close();
 						
-						// Sends the request and waits for the status. getInputStream throws an
-						// IOException for an error status, so HTTP failures end in the IOException
-						// branch. A successful response is read to the end and then discarded.
-						con.getResponseCode();
-						BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-						String inputLine;
-						StringBuffer response = new StringBuffer();
-
-						while ((inputLine = in.readLine()) != null)
+						// Sends the request and waits for the status. Only a 2xx status counts as
+						// delivered: a redirect that was not followed or an error status is logged
+						// with its code. Whichever body the server sent is read to the end and
+						// discarded, so no unread response is left on the connection.
+						int _status = con.getResponseCode();
+						if(_status >= 200 && _status < 300)
 						{
-							response.append(inputLine);
+							drainStream(con.getInputStream());
+							Log.w("TUTO_STATSTRACKER", "Success");
 						}
-						in.close();
-						Log.w("TUTO_STATSTRACKER", "Success");
+						else
+						{
+							drainStream(con.getErrorStream());
+							Log.w("TUTO_STATSTRACKER", "HTTP error: " + _status);
+						}
 					}
 					catch (MalformedURLException e)
 					{
 						Log.w("TUTO_STATSTRACKER", "MalformedURLException: " + e.getMessage());
+					}
+					catch (SocketTimeoutException e)
+					{
+						Log.w("TUTO_STATSTRACKER", "Timeout: " + e.getMessage());
 					}
 					catch (IOException e)
 					{
@@ -118,6 +134,28 @@
 			});
 			_thread.setPriority(Thread.MIN_PRIORITY);
 			_thread.start();
+		}
+	}
+	
+	/**
+	 * Reads a response body to its end and closes it. The body carries nothing the tracker needs,
+	 * so the bytes are dropped without decoding. A null stream, as getErrorStream gives when the
+	 * server sent no body, is ignored.
+	 */
+	private static void drainStream(InputStream _stream) throws IOException
+	{
+		if(_stream == null) return;
+		try
+		{
+			byte[] _buffer = new byte[1024];
+			while (_stream.read(_buffer) != -1)
+			{
+				// Nothing to keep; reading only empties the stream.
+			}
+		}
+		finally
+		{
+			_stream.close();
 		}
 	}
 
